Compositing from a picture onto another picture backed by the same surface gives wrong pixels when the area being read overlaps the area being written. Moving content right or down by a few pixels repeats the first pixels across the target, with red and blue alternating, because already converted pixels are read again as source. Please support overlapping composites within one surface, so that the result is what you would get if the whole source had been read before anything was written. Composites that don't overlap should give the same pixels as today, without extra copying.

The composer walks every clip box row by row from the top, and each row from its left edge, with the source and destination indices advancing together by one element per pixel. It reads from one raw int array and writes to another, and nothing asks whether the two are in fact the same array. For two separate surfaces that is fine. For two pictures on one surface it is only fine while the pixels being read have not been written yet.

That situation is reachable without anything exotic. One drawable can carry two pictures with different channel orders, and two drawables can probably share one surface buffer as well. In either case getRawStorage may hand back the same array for both sides, and a composite with a small offset becomes a move inside that array.

The damage is worse here than in a plain copy, because this composer exchanges red and blue on the way. A pixel that is read again after being written gets exchanged a second time. The result is therefore a smear of the first pixels whose colours flip from one step to the next.

Take a one-row drawable four pixels wide holding 0x112233, 0x445566, 0x778899, 0x000000, with srcX 0, dstX 1 and a clip covering the row. toDestX is 1, so columns 1 to 3 are written. Today column 1 gets 0x332211, which is right. Column 2 then reads column 1 after the write and becomes 0x112233, and column 3 reads that and becomes 0x332211. The right values for columns 2 and 3 are 0x665544 and 0x998877.

The same happens vertically. With one column of three rows, 0x0000ff, 0x00ff00, 0xff0000, moved down by one, row 1 correctly becomes 0xff0000. Row 2 then reads that new value instead of the green it should have, and ends up as 0x0000ff rather than 0x00ff00.

The classic cure for an in-place move is to choose the walking direction from the sign of the offset. I don't want that here, because the order of the clip boxes matters too. Suppose one box covers columns 6 to 9, another covers columns 12 to 15 over the same rows, and the offset is 6 right and 1 up. Walking rows upwards or downwards inside a box doesn't help if the first box is finished in all its rows before the second one reads columns 6 to 9. I would have to order the boxes as well, and the loop only has an iteration over the region to work with.

Taking the source pixels out first removes the ordering question altogether. Once the needed source area sits in its own array, the existing walk can run in its existing order, and the arithmetic that converts a pixel needs no second version. The price is a temporary array, so it should be as small as possible and exist only when it is needed.

To size it, I first run over the clip boxes and intersect each with the source area mapped into destination space, which is the same trimming the main walk applies. The union of the non-empty pieces is the rectangle that bounds everything written, and shifting it back by the offset bounds everything read. I don't simply take the whole source rectangle, because a drawable can probably extend past its surface, and copying rows the walk never touches could run outside the array. This does iterate the region twice, which an Iterable normally allows; it is worth confirming that Region returns a fresh iterator each time.

The copy is made only if three things hold: both arrays are the same object, the offset is not zero in both directions, and the read bounds intersect the written bounds. With a zero offset each pixel is read just before it is replaced, so in-place conversion already works. Comparing the arrays rather than the drawables also covers two drawables on one surface. An empty clip produces empty bounds, which intersect nothing, so no zero-sized copy is made. The bounds are a little pessimistic for a clip with gaps, so an occasional copy may turn out to be unnecessary, but that costs time and not correctness.

After copying, srcRawStorage points to the temporary array, srcStride becomes its width, and a base origin records which source column and row its first element stands for. That origin is subtracted where srcy and srcx are computed and is zero otherwise, so the index formula itself can stay as it is. In the horizontal example the written bounds are columns 1 to 3 and the read bounds are columns 0 to 2, which intersect. The copy holds 0x112233, 0x445566, 0x778899 with a stride of 3, and the walk produces 0x332211, 0x665544, 0x998877 while column 0 keeps 0x112233.

A case that must stay cheap is a move with enough distance. With an eight-pixel row, srcX 0 and dstX 4, the source limit maps to columns 4 to 11, but the clip cuts it to 4 to 7. The read bounds are then 0 to 3, they don't meet the written ones, and nothing is allocated. Testing the clipped bounds instead of the full source rectangle is what makes that come out right.

I use java.awt.Rectangle for the bounds, since Point from the same package is already in use and its intersection, union and intersects methods fit. One detail needs care: union treats a zero-sized rectangle as a real point, so starting from an empty rectangle would drag the origin into the bounds. I therefore skip empty pieces and let the first non-empty one replace the start value. The comments at the top and on compose also need to say what happens on a shared surface, since they only speak of working in place.

Tests should run both small examples on one shared array and check every element, including the ones that must not change. I would add a move left and a move up, a diagonal move with a two-box clip like the one above, a source area away from the origin so that a wrong base shows up, and a zero offset where red and blue are exchanged exactly once. A composite between two separate arrays should leave the source array untouched and give the plain converted pixels.

@@ -6,6 +6,10 @@
  * trims each clip box to the source area mapped into destination space and walks the remaining
  * rows and pixels. Each channel is multiplied by a fixed factor of 255 with rounding, which gives
  * back the input byte unchanged.
+ *
+ * When both pictures sit on the same surface and the area read overlaps the area written, the
+ * source pixels are copied out first. Otherwise a pixel already written could be read again as
+ * source, and its red and blue would be swapped a second time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -19,6 +23,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /*
  * XR_OPERATOR_CONJOINT_IN,
@@ -33,7 +38,9 @@
 {
     /**
      * Writes into the destination buffer in place; pixels outside the trimmed clip boxes keep
-     * their old values.
+     * their old values. Both pictures may sit on the same surface, even with overlapping areas:
+     * the result is then the same as if every source pixel had been read before the first
+     * destination pixel was written.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -80,6 +87,30 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
         
+        // Source column and row held by the first element of srcRawStorage. Both stay zero unless
+        // the source area is copied out below.
+        int srcBaseX = 0;
+        int srcBaseY = 0;
+        
+        // With a zero offset every pixel is read right before it is replaced, so only a shifted
+        // composite on a shared surface can read pixels that were already written.
+        if(srcRawStorage==dstRawStorage && (toDestX!=0 || toDestY!=0))
+        {
+            Rectangle mappedSource = new Rectangle(srcX+toDestX, srcY+toDestY, srcX2-srcX, srcY2-srcY);
+            Rectangle written = getWrittenBounds(dstClipOnSurface, mappedSource);
+            
+            Rectangle read = new Rectangle(written);
+            read.translate(-toDestX, -toDestY);
+            
+            if(read.intersects(written))
+            {
+                srcRawStorage = copyArea(srcRawStorage, srcStride, read);
+                srcStride = read.width;
+                srcBaseX = read.x;
+                srcBaseY = read.y;
+            }
+        }
+        
         for(Box b : dstClipOnSurface)
         {
             int dx1 = b.getX1();
@@ -98,8 +129,8 @@
             
             for(int dy=dy1;dy<dy2;dy++)
             {
-                int srcy = dy-toDestY;
-                int srcx = dx1-toDestX;
+                int srcy = dy-toDestY-srcBaseY;
+                int srcx = dx1-toDestX-srcBaseX;
                 // Source and destination indices start at the trimmed row's left edge and then
                 // advance together by one element per pixel.
                 int srcix = srcy*srcStride+srcx;
@@ -133,4 +164,47 @@
             }
         }
     }
+    
+    /**
+     * Returns the smallest rectangle around all clip boxes after trimming them to the mapped
+     * source area, in destination coordinates. It is empty if no pixel will be written.
+     */
+    private static Rectangle getWrittenBounds(Region clip, Rectangle mappedSource)
+    {
+        Rectangle bounds = new Rectangle();
+        
+        for(Box b : clip)
+        {
+            Rectangle box = new Rectangle(b.getX1(), b.getY1(), b.getX2()-b.getX1(), b.getY2()-b.getY1());
+            Rectangle trimmed = box.intersection(mappedSource);
+            
+            if(trimmed.isEmpty())
+                continue;
+            
+            // The empty start value must not take part in the union, since it would pull the
+            // point 0,0 into the bounds.
+            if(bounds.isEmpty())
+                bounds = trimmed;
+            else
+                bounds = bounds.union(trimmed);
+        }
+        
+        return bounds;
+    }
+    
+    /**
+     * Copies the given area out of the storage into a new array whose stride is the area's width.
+     */
+    private static int[] copyArea(int[] storage, int stride, Rectangle area)
+    {
+        int[] copy = new int[area.width*area.height];
+        
+        for(int row=0;row<area.height;row++)
+        {
+            int from = (area.y+row)*stride+area.x;
+            System.arraycopy(storage, from, copy, row*area.width, area.width);
+        }
+        
+        return copy;
+    }
 }
